The service config builder promises three things. The log file path is never empty, the token is never null, and the log file size is never zero or negative. Only the constructor and the setters enforce these promises. The builder's fields are public, so a caller can assign `mToken`, `mLogFileSizeInKb` or `mLogFilePath` directly, and `build()` passes whatever is there straight to the native layer. `build()` should apply the same rules as the constructor and setters, so every config it returns keeps the documented guarantees. This matters because native code reads these fields at start.

The builder exposes its state as public fields: `mAppId`, `mToken`, `mLogLevel`, `mLogFileSizeInKb` and `mLogFilePath`. The constructor sets defaults and rejects an empty path with a `RuntimeException`. `setToken` ignores null or empty input. `setLogFileSizeKb` turns anything at or below zero into 1024. `build()` then copies the five fields into the private constructor of `FpaProxyServiceConfig` without looking at them.

The guarantees therefore hold only if the fields are changed through the setters. A line such as `builder.mLogFileSizeInKb = 0` or `builder.mToken = null` bypasses every check. The resulting config carries values that the class comment and the setter docs say cannot occur. These fields are annotated `@AccessedByNative`, and the config is passed to native start, so an invalid value reaches code that probably does not expect it.

One option is to make the builder fields private. They are public today, though, and other code may assign them, so hiding them is not a compatible change. The fix that respects existing callers is to have `build()` enforce the same rules itself. Direct assignment keeps compiling, but it can no longer produce an inconsistent config.

To avoid three copies of each rule, I move the rules into small private static helpers on the builder. The constructor, the setters and `build()` then all use them. The 1024 default becomes a private constant, and so does the path error text. This keeps the message exactly as it is today, "must set log file path like: Context.getCacheDir().getAbsoluteFile()".

Here is how the three helpers behave:
- The path check throws that `RuntimeException` when `TextUtils.isEmpty` is true, and otherwise returns the path.
- Token normalisation maps null to an empty string and leaves everything else alone. `setToken` already refuses empty strings, and an empty token is the default anyway, so only null needs mapping.
- Size normalisation keeps the existing `kb <= 0` rule and returns 1024 in that case.

Two examples show the difference. First, a caller constructs the builder with a valid path and then assigns `mLogFileSizeInKb = 0` and `mToken = null`. Today `build()` yields `fileSizeInKb` 0 and `token` null. Afterwards it yields 1024 and "". Second, a caller assigns `mLogFilePath = ""` after construction. Today `build()` returns a config with an empty `logFilePath`. Afterwards `build()` throws the same `RuntimeException` the constructor throws, with the same message.

Callers that use the builder only through its constructor and setters see no difference. With a non-empty path, the path check returns the same string. The token was already non-null and the size already positive, so both normalisations return their inputs unchanged. The constructor's order stays as documented: defaults first, then the path check. A null or empty path still throws from the constructor, before any builder exists.

`build()` deliberately does not write the normalised values back into the builder's fields. It only computes the values it passes on. That keeps `build()` free of side effects on an object the caller may still be holding.

`appId` stays unchecked in `build()`. The existing comment says an empty appId is rejected later by `FpaProxyServiceImpl.start`, and that path is relied on: starting with a builder that has only a log path must still fail in `start` with a `RuntimeException`. Moving the check into `build()` would change which call throws, so I leave it out.

I also leave `mLogLevel` alone. It is a plain int taken from `LogLevel.getLevel()`, and I have no rule in this class for what counts as a valid level, so inventing a range check would be guesswork.

Some comments need updating. The class comment now states that `build()` re-applies the checks. The comment in `setToken` currently gives the constructor's empty-string start as the reason the built token is never null. That is now only half the story, since `build()` also covers direct assignment of null. The `build()` javadoc gains a sentence on what it checks and why.

A test should pin down three cases. Direct assignment of a zero or negative `mLogFileSizeInKb` builds with 1024. Direct assignment of null to `mToken` builds with an empty token. Direct assignment of an empty `mLogFilePath` makes `build()` throw `RuntimeException`. It should also confirm that a builder with a path, an app id and a token set through setters builds with exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Service settings read by native code at start, created only through Builder, which requires a
  * log file path and fills defaults: empty token, no logging and a 1024 KB log file size.
+ * build() applies the path, token and size rules again, since the builder fields are public.
  */
 package io.agora.fpa.proxy;
 
@@ -22,6 +23,10 @@
     @AccessedByNative
     public final int fileSizeInKb;
 
+    private static final int DEFAULT_LOG_FILE_SIZE_KB = 1024; // 1M
+    private static final String LOG_FILE_PATH_REQUIRED =
+            "must set log file path like: Context.getCacheDir().getAbsoluteFile()";
+
     public static final class Builder{
         public String mAppId;
         public String mToken;
@@ -36,12 +41,24 @@
         public Builder(@NonNull String logFilePath){
             mToken = "";
             mLogLevel = LogLevel.LOG_NO_LOG.getLevel();
-            mLogFileSizeInKb = (1024); // 1M
+            mLogFileSizeInKb = DEFAULT_LOG_FILE_SIZE_KB;
 
+            mLogFilePath = checkLogFilePath(logFilePath);
+        }
+
+        private static String checkLogFilePath(String logFilePath){
             if(TextUtils.isEmpty(logFilePath)){
-                throw new RuntimeException("must set log file path like: Context.getCacheDir().getAbsoluteFile()");
+                throw new RuntimeException(LOG_FILE_PATH_REQUIRED);
             }
-            mLogFilePath = logFilePath;
+            return logFilePath;
+        }
+
+        private static String normalizeToken(String token){
+            return token == null ? "" : token;
+        }
+
+        private static int normalizeLogFileSizeKb(int kb){
+            return kb <= 0 ? DEFAULT_LOG_FILE_SIZE_KB : kb;
         }
 
         public Builder setAppId(String appId){
@@ -53,8 +70,9 @@
          * @param token the value will be ignored if it is null or empty
          */
         public Builder setToken(String token){
-            // Keeping the previous value on null or empty input means the built token is never
-            // null, since the constructor starts it as an empty string.
+            // Keeping the previous value on null or empty input keeps mToken non-null, since the
+            // constructor starts it as an empty string; build() also maps a directly assigned
+            // null to an empty string.
             if(!TextUtils.isEmpty(token)){
                 mToken = token;
             }
@@ -71,20 +89,21 @@
          */
         public Builder setLogFileSizeKb(int kb){
             // For example 0 or -5 both give 1024, while 2048 is kept as is.
-            if(kb <= 0){
-                mLogFileSizeInKb = (1024); // 1M
-            }else{
-                mLogFileSizeInKb = kb;
-            }
+            mLogFileSizeInKb = normalizeLogFileSizeKb(kb);
             return this;
         }
 
         /**
          * appId is not checked here; an empty appId is rejected later by
          * FpaProxyServiceImpl.start.
+         * The builder fields are public and may have been assigned directly, so the other rules
+         * are applied again: an empty log file path throws, a null token becomes empty and a
+         * size smaller than or equal to 0 becomes 1024kb.
          */
         public FpaProxyServiceConfig build(){
-            return new FpaProxyServiceConfig (mAppId, mToken, mLogLevel, mLogFileSizeInKb, mLogFilePath);
+            String logFilePath = checkLogFilePath(mLogFilePath);
+            return new FpaProxyServiceConfig (mAppId, normalizeToken(mToken), mLogLevel,
+                    normalizeLogFileSizeKb(mLogFileSizeInKb), logFilePath);
         }
     }
 
